When an HCIHimMatchJourney cannot be converted because its data is incomplete, the failure says too little. If several of Jid, MatchId and ProdX are missing, only the first is reported, so bad data is uncovered one field at a time. A null entry in a converted list (himL, himMsgL, msgL, polyGAltL, remL, sDaysL, stopL, userL) fails without saying which list, position or journey is affected.

Report all missing required fields together, keeping today's text when only one is missing. For null entries, name the list, every affected index, and the journey's Jid and MatchId, before converting that list. Both cases remain NullPointerExceptions.

I start with checkRequiredFields, because its weakness is written down in its own comment: it stops at the first of Jid, MatchId and ProdX that is null. It is three Objects.requireNonNull calls in a row, and the first that fails throws, so the other two are never looked at. Whoever reads the message learns about one gap, fixes it, converts again, and may only then learn about the next.

The second weakness sits in the list conversions. Each of the eight lists is walked with a loop whose first step is getTransformerFor(iter.getClass(), ...). If iter is null, that call is where it breaks. The result is a NullPointerException raised by the language itself, which at best describes the expression that failed. It cannot say that the data was wrong in stopL and not in remL, nor at which position, nor in which journey.

Both cases are the same kind of problem: the input is incomplete, the conversion rightly refuses it, and the refusal does not tell the reader what to repair. So I treat them as one piece of work and leave the decision to refuse as it is. I don't want to start accepting anything that fails today, and I don't want to reject anything that passes today.

For the required fields I collect the names of all the null ones and throw once at the end if there are any. The fields are still looked at in the order Jid, MatchId, ProdX, so the names come out in that order. The message keeps its present beginning, "Required field in HCIHimMatchJourney is missing: ", followed by the names separated by a comma and a space. When exactly one field is missing the text is therefore identical to today's, which matters if anything compares it.

Take a target whose Jid and ProdX are null while MatchId is set. The present lines throw with "Required field in HCIHimMatchJourney is missing: Jid" and say nothing of ProdX. The new lines throw with "Required field in HCIHimMatchJourney is missing: Jid, ProdX". With only ProdX null, both give "Required field in HCIHimMatchJourney is missing: ProdX". With all three set, neither throws.

I test each value through Objects.isNull instead of comparing with null directly. The present code hands the getter results to a method taking an Object, and Objects.isNull accepts the same arguments, so I rely on nothing new about what type each getter returns. It also sits naturally beside the Objects import that is already there.

For the lists I add one small check that walks the elements, notes the index of every null, and throws if it found any. The message names the list by its field name, gives all the indexes counted from zero, and ends with the Jid and MatchId of the source. Those two values are what tells one match from another when many journeys are converted in a row, so without them an index in stopL would still leave the reader searching.

As an example, take a source whose msgL holds a message, a null, a message and another null, with a Jid of J1 and a MatchId that prints as 7. Today the first element is handed to its transformer, and then iter.getClass() fails on the second with nothing about msgL or index 1. With the new check the failure reads "Null element in HCIHimMatchJourney list: msgL at index 1, 3 (Jid: J1, MatchId: 7)", so both bad positions are known at once.

One alternative is to skip null entries and carry on. I decide against it because it turns a visible failure into silently missing data: a journey would lose a stop or a remark and nobody would know. Another is to put a requireNonNull with a message at the top of each loop. That would need a running counter in every loop, and it would again report only the first null, which is exactly the habit I am removing from the required-field check.

Checking a list before its loop does shift one thing in time. Today the elements ahead of the null are converted first, and if one of them fails for its own reason, that failure surfaces. With the check in front, the null is reported and no element of that list is converted. I accept this, since the conversion ends in an exception either way and the partly built list never reaches the caller. I keep the check per list instead of running all eight at the very start, so that the order between different fields stays as it is.

The list wrappers can hold their elements under item or under an accessor specific to the field, and item is preferred when it is set. The check has to look at the same elements that the loop will read, otherwise it could pass one collection while the loop breaks on the other. So each call chooses between the two with the same isSetItem condition that guards the loop right below it. The parameter is an Iterable of anything, which lets one check serve all eight element types without casts.

The null-element check does not depend on the checkRequiredFields flag. That flag asks for the three fields to be verified, while a null element breaks the loop whatever the flag says. Tying the better message to the flag would leave the bare failure in place for callers who pass false. An empty list gives no indexes and passes quietly, just as its loop has nothing to do. If the source itself has no Jid or MatchId, the message prints null in that place, which is still useful to know.

The exception type stays NullPointerException in both cases. Code that catches it today keeps working, and a more specific type would be a change that nobody needs for the sake of better wording. The comment on checkRequiredFields becomes false, because it promises a report of only the first missing field, so it has to be rewritten to describe the joint report. The new check gets its own comment stating when it applies and that it ignores the flag.

A test should pin down the exact text for one missing field, for Jid and ProdX together, and for all three, so that both the old wording and the order are fixed. For the lists it should place a null first, in the middle and twice in one list, and it should cover each of the eight names at least once, since a wrong name at a call would compile without complaint. It should also fill a wrapper once through item and once through the field-specific accessor, run one null case with checkRequiredFields false, and confirm that a list without nulls still converts.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -34,13 +36,45 @@
     }
 
     /**
-     * Throws NullPointerException naming the field for the first of Jid, MatchId and ProdX found
-     * null, checked in that order, so a target missing both Jid and ProdX reports only Jid.
+     * Throws one NullPointerException naming every field of Jid, MatchId and ProdX that is null,
+     * in that order, so a target missing both Jid and ProdX reports "Jid, ProdX".
      */
     private void checkRequiredFields(HCIHimMatchJourney target) {
-        Objects.requireNonNull(target.getJid(), "Required field in HCIHimMatchJourney is missing: Jid");
-        Objects.requireNonNull(target.getMatchId(), "Required field in HCIHimMatchJourney is missing: MatchId");
-        Objects.requireNonNull(target.getProdX(), "Required field in HCIHimMatchJourney is missing: ProdX");
+        List<String> missing = new ArrayList<>();
+        if(Objects.isNull(target.getJid())) {
+            missing.add("Jid");
+        }
+        if(Objects.isNull(target.getMatchId())) {
+            missing.add("MatchId");
+        }
+        if(Objects.isNull(target.getProdX())) {
+            missing.add("ProdX");
+        }
+        if(!missing.isEmpty()) {
+            throw new NullPointerException("Required field in HCIHimMatchJourney is missing: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Throws NullPointerException if the given source list holds null elements, naming the list,
+     * the zero-based index of each null and the Jid and MatchId of the journey. A null element
+     * has no runtime class to look up a transformer for, so this applies whether or not required
+     * fields are to be checked.
+     */
+    private void checkListElements(HCIHimMatchJourney source, String listName, Iterable<?> elements) {
+        List<String> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for(Object element : elements) {
+            if(element == null) {
+                nullIndexes.add(String.valueOf(index));
+            }
+            index++;
+        }
+        if(!nullIndexes.isEmpty()) {
+            throw new NullPointerException("Null element in HCIHimMatchJourney list: " + listName
+                + " at index " + String.join(", ", nullIndexes)
+                + " (Jid: " + source.getJid() + ", MatchId: " + source.getMatchId() + ")");
+        }
     }
 
     /**
@@ -115,6 +149,13 @@
         // that element's own class, so a list mixing subclasses uses one transformer per subclass.
         if(source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
+            // Every transformed list is checked for null elements before its first element is
+            // converted, on the same accessor that the loops below read from.
+            checkListElements(
+                source,
+                "himL",
+                source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem()
+            );
             if(source.getHimL().isSetItem()) {
                 for(HCIJourneyHimMsg iter : source.getHimL().getItem()) {
                     HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
@@ -143,6 +184,11 @@
         // the null-dropping rule is identical.
         if(source.isSetHimMsgL()) {
             HCIListHCIHimMatchHimMessage himMsgL = new HCIListHCIHimMatchHimMessage();
+            checkListElements(
+                source,
+                "himMsgL",
+                source.getHimMsgL().isSetItem() ? source.getHimMsgL().getItem() : source.getHimMsgL().getHimMsgLItem()
+            );
             if(source.getHimMsgL().isSetItem()) {
                 for(HCIHimMatchHimMessage iter : source.getHimMsgL().getItem()) {
                     HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
@@ -188,6 +234,11 @@
         // General messages are rebuilt element by element, dropping null results.
         if(source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
+            checkListElements(
+                source,
+                "msgL",
+                source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()
+            );
             if(source.getMsgL().isSetItem()) {
                 for(HCIMessage iter : source.getMsgL().getItem()) {
                     HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
@@ -225,6 +276,11 @@
         // null removes just that entry.
         if(source.isSetPolyGAltL()) {
             HCIListHCIPolylineGroup polyGAltL = new HCIListHCIPolylineGroup();
+            checkListElements(
+                source,
+                "polyGAltL",
+                source.getPolyGAltL().isSetItem() ? source.getPolyGAltL().getItem() : source.getPolyGAltL().getPolyGAltLItem()
+            );
             if(source.getPolyGAltL().isSetItem()) {
                 for(HCIPolylineGroup iter : source.getPolyGAltL().getItem()) {
                     HCIPolylineGroup item = (HCIPolylineGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
@@ -256,6 +312,11 @@
         // back to the field-specific accessor, skip null results.
         if(source.isSetRemL()) {
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
+            checkListElements(
+                source,
+                "remL",
+                source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem()
+            );
             if(source.getRemL().isSetItem()) {
                 for(HCIJourneyRemark iter : source.getRemL().getItem()) {
                     HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
@@ -277,6 +338,11 @@
         }
         if(source.isSetSDaysL()) {
             HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
+            checkListElements(
+                source,
+                "sDaysL",
+                source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem()
+            );
             if(source.getSDaysL().isSetItem()) {
                 for(HCIServiceDays iter : source.getSDaysL().getItem()) {
                     HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
@@ -308,6 +374,11 @@
         // leave gaps that close up.
         if(source.isSetStopL()) {
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
+            checkListElements(
+                source,
+                "stopL",
+                source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem()
+            );
             if(source.getStopL().isSetItem()) {
                 for(HCIJourneyStop iter : source.getStopL().getItem()) {
                     HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
@@ -336,6 +407,11 @@
         }
         if(source.isSetUserL()) {
             HCIListHCIUser userL = new HCIListHCIUser();
+            checkListElements(
+                source,
+                "userL",
+                source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem()
+            );
             if(source.getUserL().isSetItem()) {
                 for(HCIUser iter : source.getUserL().getItem()) {
                     HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
